A treasure-list view that only cares about showPage still has to spell out every loading, error and above-action callback, because the ready-made do-nothing behaviour exists solely as one fixed object. Let such a view supply only the callbacks it needs, with emptyView behaving as today.

TreasureListContractView declares nothing itself but inherits two sets of loading, error and above-action callbacks, plus showPage and clearAbove. The no-op versions of all of these sit in an anonymous class assigned to emptyView. An anonymous class has no name to extend, so its bodies serve that single instance and nobody else. Any small view, such as a test double or a screen part that shows only the items, has to write out the same empty methods again.

I give that body a name, NoOpTreasureListView, and make emptyView a plain instance of it. Default methods on the view interface would also spare implementers the work, but they would stop the compiler from telling a real screen that it forgot an error callback, and they depend on the project's language level, which would have to be checked. A separate class keeps the interface strict and makes the shortcut something a view chooses. The class stays concrete because emptyView has to instantiate it.

Take a view that only overrides showPage. Today, writing new TreasureListContractView() with that one method does not compile, since the other callbacks are abstract. With the named class, new NoOpTreasureListView() with the same override compiles: showPage(items, true, true, false) reaches the override, while showLoading(1, "wait", true) does nothing. A call on emptyView itself still runs the same empty bodies as before.

The connector is the one trap: getMvpConnector returns null by default, so a subclass handed to code that uses the connector must override it, and I say so in the class comment. LeftTreasureListFragment already extends MstNewBaseFragment and implements the interface directly, so it is unaffected, and TreasureListPresenter keeps returning emptyView under the same name and type. The header comment credits the constant with the no-op methods, so it needs rewording. A test should pin down that a subclass overriding only showPage receives its items, that its other callbacks can be called harmlessly, and that emptyView still returns a null connector.

@@ -2,8 +2,9 @@
  * Declares the treasure-list presenter, whose own method is loadList, and a view that combines
  * IMultiAboveView, BaseContract and PullRefreshView. The view therefore carries two sets of
  * loading, error and above-action callbacks, one with an int code and one without, plus showPage
- * and clearAbove. The emptyView constant implements all of them as no-ops, and
- * TreasureListPresenter uses it as its fallback view.
+ * and clearAbove. NoOpTreasureListView implements all of them as no-ops, for views that need only
+ * a few. The emptyView constant is a plain instance of it, and TreasureListPresenter uses that
+ * constant as its fallback view.
  */
 package com.syverex.la.personal;
 
@@ -37,7 +38,17 @@
     }
 
 
-    TreasureListContractView emptyView = new TreasureListContractView() {
+    TreasureListContractView emptyView = new NoOpTreasureListView();
+
+
+    /**
+     * A view that ignores every callback. Extend it to handle only some of them, for example
+     * showPage alone. Full screens should implement TreasureListContractView directly, so that
+     * the compiler reports a callback they forgot.
+     * <p>
+     * getMvpConnector returns null here; override it where the view's connector is used.
+     */
+    class NoOpTreasureListView implements TreasureListContractView {
 
 
         @Override
@@ -98,7 +109,7 @@
 
         }
 
-    };
+    }
 
 
 }
